The step total kept for a trail only ever grows, so someone who walks the same trail again cannot start it from zero. Let the user long-press the trail's total steps to set that total back to zero, after confirming. Today's and this week's totals must stay as they are, and cancelling must change nothing. This makes a single hike measurable on a trail walked before.

addSteps raises three stored totals together: one for the day, one for the week and one under "trail_" plus the trail id. The first two have keys built from the current date, so they start over by themselves when a new day or week gives a new key. The trail key holds nothing but the id, so its value carries over from every earlier visit. The view setup ends by wiring the activate button and drawing the totals, and that button only flips the active flag and calls updateCounting. Nothing there lets a walker begin again on a trail already walked.

I attach the reset to the number it affects, as a long press on totalSteps. A separate button would need a layout change, and giving the activate button a second meaning would mix clearing with switching the count on and off. Clearing automatically on activation is worse: someone who pauses counting during a rest would lose the first half of the hike. Because the erased number cannot be recovered, a confirmation dialog comes first. It shows the trail title, the current total with an arrow to 0, and the platform's own OK and cancel labels, so no new translated text is required.

Take stored totals of 300 for the day, 900 for the week and 2000 for the trail. Another 12 steps give 312, 912 and 2012 today, and the trail figure can never come down. With the reset, a long press at 2000 asks "2000 → 0"; OK leaves 300, 900 and no trail entry, which reads as 0. The next 12 steps then give 312, 912 and 12. Cancelling leaves all three numbers alone. With a trail total of 0 the long press opens no dialog, since there is nothing to clear.

Removing the key is enough, because addSteps already reads a missing key as 0 and the key keeps its name and type. Steps may still arrive while the dialog is open. They go into all three totals as usual, and confirming then clears the trail's share along with the rest, so the result is zero at the moment of OK and not at the moment of the press. I leave the sensor base untouched: the reset concerns the stored total only, and later increments should land on the cleared value without a jump. After clearing I call showTotals so the page redraws at once; the displayed distance probably follows the same trail total, which is worth checking on screen.

A test should store distinct values under the three keys, confirm the dialog and check that only this trail's value is gone, with another trail's total included among those that survive. It should also cover cancelling, a zero total that shows no dialog, and an increment after the reset that starts from 0.

@@ -10,6 +10,7 @@
 package com.melrorel.fragment.trails;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -102,6 +103,11 @@
             // this page.
             prefs().edit().putBoolean("active", !isActive()).apply();
             updateCounting();
+        });
+        // A long press on the trail's total offers to start it from zero again.
+        binding.totalSteps.setOnLongClickListener(v -> {
+            confirmTrailReset();
+            return true;
         });
         showTotals();
         return binding.getRoot();
@@ -194,6 +200,28 @@
         showTotals();
     }
 
+    /**
+     * Asks before setting this trail's total back to zero; the day and week totals are kept.
+     */
+    private void confirmTrailReset() {
+        int total = prefs().getInt("trail_" + trailId, 0);
+        if (total == 0)
+            return;
+        // Only the trail's title, the numbers and the platform's own button labels are shown, so
+        // the question reads the same in every language. Example: 2000 steps ask "2000 → 0".
+        new AlertDialog.Builder(requireContext())
+                .setTitle(getTitle(getResources()))
+                .setMessage(total + " \u2192 0")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A missing key counts as 0, so the next steps start the total afresh. Steps
+                    // added while the question was open are cleared from it too.
+                    prefs().edit().remove("trail_" + trailId).apply();
+                    showTotals();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void showTotals() {
         if (binding == null)
             return;
